In KeyValuePickerFormRow, a preset selectedKey that is missing from keyValues leaves the row showing no text, yet the row still counts as filled in and returns that key as its value. A required row can therefore pass validation while the user sees nothing chosen, and an outdated key is handed on unnoticed. Such a key should count as no selection: a required row should be invalid until the user picks something, and an optional row should be valid with a null value instead of the unknown key. Presets that do exist in keyValues, and picks from the dialog, should behave as they do today.

The row keeps its state in currentSelectedKey, which starts as keyValuePickerRow.selectedKey without any check against keyValues. Two things are derived from it. The displayed text comes from currentSelectedValue, which looks the key up in keyValues and yields null when the key is absent. Validity comes from isValidInput, which only asks whether currentSelectedKey is non-null. For an unknown preset these two answers disagree: the lookup finds nothing, while the null check is satisfied. The present comment even records this, saying that such a key counts as valid input but shows no text.

The effect reaches getRowValue. Its condition returns InvalidRowValue only when the row is required and isValidInput is false. An unknown preset makes isValidInput true, so the method falls through to ValidRowValue and passes on the unknown key. The user sees no chosen value and gets no reason to open the picker, although the form holds a key that the picker does not offer.

Take keyValues with "de" mapped to "Germany" and "fr" mapped to "France", on a required row whose selectedKey is "uk". Today currentSelectedKey is "uk", currentSelectedValue is null, isValidInput is true, and getRowValue returns a ValidRowValue carrying "uk". With the new state, the search for "uk" among the choices finds nothing, so currentSelection is null, isValidInput is false and getRowValue returns InvalidRowValue with the row's id. If the same row is optional, the result is still a ValidRowValue, but it carries null instead of "uk".

With selectedKey "fr" nothing changes for the caller. Today the lookup gives "France" and the row value carries "fr". Afterwards currentSelection is the pair of "fr" and "France", so the text is its second component and the row value is its first. A null selectedKey also behaves as before: no choice has a null key, so the row starts without a selection.

The smallest remedy would be to filter the initial value of currentSelectedKey, or to make isValidInput test currentSelectedValue. The second is incomplete, because an optional row would still return the unknown key from getRowValue. The first works, but the key, the value lookup and the two parallel lists would remain separate pieces that have to be kept in agreement. I prefer to hold the selected choice itself, as a key together with its value. Then the state is either something the dialog offers or nothing, and the text, the validity and the row value cannot contradict each other.

For that I turn keyValues into a list of pairs with the standard toList, and build valuesList from that list. The dialog items then keep the iteration order they have now, and index i of the items still matches index i of the choices. Pairs are safer here than keeping the map's own entry objects, because some map implementations reuse a single entry object while iterating, and a stored entry could then change its content. A pair is an independent copy of the key and the value.

In the dialog's click handler only the assignment changes. It still uses getOrNull with the tapped index, so an out-of-range index would still clear the selection, not throw. The handler then updates the text, refreshes the validation icon and calls formRowValueChanged, in the same order as today. A user who starts with the unknown preset and taps the first item therefore ends up with "de" and "Germany", and the row is valid from then on.

The difference on optional rows deserves attention, because the unknown key no longer comes back from getRowValue. I accept this because returning a value that the user can neither see nor recognise is the fault itself, and null is already what an optional row returns when nothing is chosen. Treating an optional row as invalid would be harsher, since it would force a choice on a field that does not need one. FormLayout creates the row from a KeyValuePickerRow and a context, so the constructor stays as it is. Whoever reads the row values should probably be checked for accepting null, but optional rows without a preset already produce it.

Several comments have to follow the behaviour. The header names currentSelectedKey and says that everything derives from the key, the comment on the state describes the very inconsistency I am removing, and the one above getRowValue should say that an unknown preset is never returned. According to the header, the validation icon derives from the same state, so it should follow the corrected isValidInput without a change of its own.

A test should build a required row with an unknown preset and expect empty text and InvalidRowValue, then build the optional counterpart and expect ValidRowValue with null. A known preset should still give its text and its key. One more case should start from the unknown preset, pick an item in the dialog, and check that the displayed text and the returned key belong to the same choice and that the change observer is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a key-value choice as a tappable text row whose dialog lists the values, and the tapped
- * index maps back to a key in currentSelectedKey. The displayed text, the validation icon and the
- * row value all derive from that key, and the change observer is notified after each pick.
+ * index maps back to a choice in currentSelection. The displayed text, the validation icon and the
+ * row value all derive from that choice, so a preset key that is not among the choices counts as no
+ * selection. The change observer is notified after each pick.
  */
 package com.meltero.ada.destinationbaseui.form.row
 
@@ -21,20 +22,19 @@
 ) {
     private val textView by lazy { contentView as TextView }
     /**
-     * A preset key that is missing from keyValues counts as valid input but shows no text.
+     * The key-value pairs in the iteration order of keyValues. The dialog item list is built from
+     * them, so index i of valuesList matches index i of choices.
      */
-    private var currentSelectedKey: String? = keyValuePickerRow.selectedKey
-    private val currentSelectedValue
-        get() = currentSelectedKey?.let { keyValuePickerRow.keyValues[it] }
+    private val choices = keyValuePickerRow.keyValues.toList()
+    private val valuesList = choices.map { it.second }.toTypedArray()
     /**
-     * Both lists come from the same iteration of keyValues, so index i of the dialog item list
-     * matches index i of keysList.
+     * The preset or picked choice, or null when there is none. A preset key that is missing from
+     * keyValues has no text to show, so the row starts without a selection.
      */
-    private val keysList = keyValuePickerRow.keyValues.map { it.key }
-    private val valuesList = keyValuePickerRow.keyValues.map { it.value }.toTypedArray()
+    private var currentSelection = choices.find { it.first == keyValuePickerRow.selectedKey }
 
     private val isValidInput: Boolean
-        get() = currentSelectedKey != null
+        get() = currentSelection != null
 
     init {
         textView.background = null
@@ -52,14 +52,14 @@
     }
 
     private fun updateSelectedValueText() {
-        textView.text = currentSelectedValue
+        textView.text = currentSelection?.second
     }
 
     private fun openKeyValuePicker() {
         MaterialAlertDialogBuilder(context)
             .setTitle(keyValuePickerRow.title.asString(context))
             .setItems(valuesList) { _, which ->
-                currentSelectedKey = keysList.getOrNull(which)
+                currentSelection = choices.getOrNull(which)
                 updateSelectedValueText()
                 setInputValidationIcon()
                 keyValuePickerRow.changeObserver.formRowValueChanged()
@@ -81,12 +81,13 @@
     }
 
     /**
-     * A required row with no key is invalid, while an optional row with no key is valid with a
-     * null value.
+     * A required row with no selection is invalid, while an optional row with no selection is valid
+     * with a null value. A preset key that is missing from keyValues is never returned, because the
+     * user could not see it.
      */
     override fun getRowValue(): FormRowUi.FormRowValue =
         if (keyValuePickerRow.required && !isValidInput) FormRowUi.FormRowValue.InvalidRowValue(
             keyValuePickerRow.id
         ) else
-            FormRowUi.FormRowValue.ValidRowValue(keyValuePickerRow.id, currentSelectedKey)
+            FormRowUi.FormRowValue.ValidRowValue(keyValuePickerRow.id, currentSelection?.first)
 }
